CursedMetalLanternItem carries more than the lantern needs. Its renderer is cached in a static field typed as Object, so the compiler cannot check what is stored there and every read needs a cast back. The creation logic sits in an anonymous class inside initializeClient, away from the field it fills. The item also restates the use animation and use duration that a non-food item already has. Please simplify this so the client rendering state is typed and kept together, and only behaviour specific to the lantern remains. Players should notice no difference.

The awkward part of this class is how it holds its renderer. The static field isterRenderer is declared as Object, and its comment admits that it has to be cast back when returned. The only code that touches it is the anonymous IClientItemExtensions in initializeClient, which fills it on the first getCustomRenderer call and then returns it through a cast to BlockEntityWithoutLevelRenderer. So one small piece of client state is spread over two distant spots, and its real type is written at neither end of the field.

The loose typing probably has a reason. The item class is loaded on a dedicated server as well, and keeping a client renderer type out of its fields is a cautious habit. I don't want to throw that caution away by simply changing the field's type in place. If the state moves into its own nested class, the item class has no renderer field at all, and the nested class can name CursedMetalLanternItemRenderer outright, because it is needed only when initializeClient runs.

So I turn the anonymous class into a private nested class, ClientExtensions, with the renderer as an ordinary typed field. The anonymous class already compiles to a separate class, so this adds no new loading risk; it just gives that class a name and lets it own its state. Because the field is typed, getCustomRenderer can return CursedMetalLanternItemRenderer directly. Narrowing the return type is legal in an override, and the existing cast could only succeed if that class extends BlockEntityWithoutLevelRenderer. The cast goes, and so does the import that only the old signature and cast needed.

Sharing has to survive. Today the field is static, so two lantern items would hand out the same renderer even though each builds its own extensions object. If the renderer became an instance field on an object created per item, that would quietly stop being true. I therefore keep a single ClientExtensions.INSTANCE and pass it to the consumer. The one visible difference is that a second lantern would receive the same extensions object and not a fresh one. That object carries nothing specific to an item, and ModItems registers this class once, as cursed_metal_lantern, so it has no practical effect.

Laziness matters just as much. It would be shorter to build the renderer in a static final field, but Forge calls initializeClient while the item is being constructed, and the block entity dispatcher and entity model set are probably not ready by then. Creating INSTANCE must therefore do nothing beyond making an empty object. The null check stays, and the two ClientDistUtil calls still happen inside the first getCustomRenderer call. I say so in the comment there, since the null check otherwise looks like something a later tidy-up could fold away.

A concrete sequence shows the equivalence. Under the present lines, the first getCustomRenderer call finds isterRenderer null, builds a renderer R, stores it as Object and returns it after a cast; the second call finds R and returns it after another cast. Under the new lines, the first call finds renderer null on INSTANCE, builds R with the same two arguments and returns it; the second call returns the same R. If construction throws, the field stays null in both versions and the next call tries again.

The other excess is the pair of overrides for the use animation and use duration. They return UseAnim.NONE and 0, which is what the base Item answers for any item without food properties. The constructor sets a stack size of 1 and a rarity of RARE and never sets food, so both overrides repeat the inherited result. For a lantern stack, m_6164_ gives NONE and m_8105_ gives 0 before and after. With them goes the UseAnim import.

I did consider keeping those two as documentation, since their comment makes a useful point: nothing is held or charged during use. That point is worth a sentence, not two methods, so I move it into the header comment and give the reason it holds. If someone ever gives the lantern food properties, the inherited answers would change, and the sentence names that condition. The header's remark about the renderer also needs to say where it is now created.

I leave the super.initializeClient call where it is. It costs nothing, and whether it is safe to drop depends on the Forge base class more than on anything this class decides. The public surface keeps its shape: the class name and the no-argument constructor are untouched, so the registration and the instanceof check in PhylacteryCarrierPolicy work as they do now.

A test should pin the parts that could slip. For a lantern stack, the use animation should be NONE and the use duration 0, now that both are inherited. On the client, two getCustomRenderer calls should return the same object, and constructing the item should not build a renderer. Starting a dedicated server with the item registered is also worth doing, because that is where a client type leaking into the item class would show up.

@@ -2,7 +2,8 @@
  * A rare, unstackable lantern item whose display name, use behaviour and re-equip animation are
  * all delegated to shared helpers. Using it in the air or on a block goes through the
  * PhylacteryItem vessel methods, so its behaviour on use matches those vessels. Its model on the
- * client is drawn by a custom renderer created on first request.
+ * client is drawn by a custom renderer, which ClientExtensions creates on first request. Nothing
+ * is held or charged while using it: that is what Item does for anything without food properties.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -14,7 +15,6 @@
 
 import java.util.function.Consumer;
 
-import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,18 +23,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class CursedMetalLanternItem extends Item {
-    /**
-     * Shared by every instance and typed as Object; it is cast back to the renderer type when
-     * returned.
-     */
-    private static Object isterRenderer;
-
     public CursedMetalLanternItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -57,12 +50,6 @@
         return PhylacteryItem.useVesselOn(context);
     }
 
-    /**
-     * No use animation and a zero use duration, so nothing is held or charged while using it.
-     */
-    @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.NONE; }
-    @Override public int m_8105_(ItemStack stack) { return 0; }
-
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Whether the hand animation replays when the stack changes is left to
@@ -73,18 +60,29 @@
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         super.initializeClient(consumer);
-        consumer.accept(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Built only once, on the first call, from the client's block entity dispatcher
-                // and entity model set; later calls return the same object.
-                if (isterRenderer == null) {
-                    isterRenderer = new CursedMetalLanternItemRenderer(
-                            ClientDistUtil.getBlockEntityRenderDispatcher(),
-                            ClientDistUtil.getEntityModelSet());
-                }
-                return (BlockEntityWithoutLevelRenderer) isterRenderer;
+        consumer.accept(ClientExtensions.INSTANCE);
+    }
+
+    /**
+     * The client-only side of the lantern. It is a class of its own so that the renderer can be
+     * held under its real type without the item class having a field of a client type.
+     */
+    private static final class ClientExtensions implements IClientItemExtensions {
+        /** Shared by every lantern item, so that they all use one renderer. */
+        static final ClientExtensions INSTANCE = new ClientExtensions();
+
+        private CursedMetalLanternItemRenderer renderer;
+
+        @Override
+        public CursedMetalLanternItemRenderer getCustomRenderer() {
+            // Built on the first call and not along with INSTANCE, which is created while items
+            // are still being constructed; later calls return the same object.
+            if (renderer == null) {
+                renderer = new CursedMetalLanternItemRenderer(
+                        ClientDistUtil.getBlockEntityRenderDispatcher(),
+                        ClientDistUtil.getEntityModelSet());
             }
-        });
+            return renderer;
+        }
     }
 }
